The outline copy of a cursor shape is always shifted 3 pixels right and down, and there is no supported way to change that. Adjusting the public matrix directly does not refresh the outline until the next full update, which also re-reads colours and rebuilds the base shape. I want the outline offset to be adjustable at runtime, with the outline refreshing at once.

Right now the offset between the filled shape and its outline copy is decided once, in the constructor, and never changes. `updatePath` refreshes the fill paint, has the subclass rebuild `basePath`, copies it, transforms the copy with `offsetMatrix` and stores it in `outlinePath`, then calls `onOutlineReady`. `offsetMatrix` is public and final, so a caller could mutate it. Nothing would happen, though, until the next `updatePath`, and that call also runs `updatePaint` and `computeBasePath`, which is wasted work when only the shift has changed. So a per-element or per-zoom outline offset is awkward to get today.

I want an offset setter on the base class. It replaces the translation in `offsetMatrix` and then rebuilds only the outline from the current `basePath`. To avoid duplicating the copy-and-transform logic, I'm moving those four lines out of `updatePath` into a private `rebuildOutline`. `updatePath` calls it after `computeBasePath`, and the setter calls it directly. With this, `updatePath` keeps exactly its current order: paint, base path, outline copy, then `onOutlineReady`.

I'm using `setTranslate` rather than another `preTranslate`, because the setter should say where the outline sits, not nudge it relative to the old spot. The matrix only ever held a translation starting from identity, so `setTranslate(3, 3)` gives the same state the constructor produces. The constructor stays as it is, and the default output is unchanged.

Example: say `computeBasePath` produces a rectangle from (0,0) to (10,10). Today `outlinePath` covers (3,3) to (13,13). After `setOutlineOffset(5, 0)`, `outlinePath` immediately becomes a new Path covering (5,0) to (15,10), while `basePath` and `fillPaint` stay as they were. A later `updatePath` keeps the (5,0) shift because the matrix holds it. `setOutlineOffset(0, 0)` makes the outline coincide with the fill, which is a legitimate way to hide the offset.

Edge cases:
- Each rebuild assigns a fresh Path, just as `updatePath` does, so references taken earlier still point at the old shape. The header comment already says this, and it stays true.
- If the setter is called before any `updatePath`, `basePath` is whatever the constructor left, probably empty. The outline becomes an empty copy and `onOutlineReady` still fires. Subclasses probably handle an empty outline already, since the constructor starts with empty paths, but that should be checked.
- NaN or infinite offsets would silently corrupt the outline, so the setter rejects them with an IllegalArgumentException.
- The header comment states a fixed 3-pixel shift, which would become false, so I'm rewording it to call 3 the default.

A test should pin down three things:
- The default outline is still the base shape moved by (3,3).
- After the setter, the outline moves by exactly the new amounts without `computeBasePath` or `updatePaint` running again.
- `onOutlineReady` is called once per setter call.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled shape for a CursorElement, plus a copy shifted 3 pixels right and down, and
- * keeps paints for both. updatePath runs the steps in a fixed order: it refreshes the fill paint
+ * Builds a filled shape for a CursorElement, plus a copy shifted by an adjustable offset (3 pixels
+ * right and down by default), and keeps paints for both. setOutlineOffset changes the shift and
+ * rebuilds only the copy. updatePath runs the steps in a fixed order: it refreshes the fill paint
  * from the owner's color and gradient, asks the subclass to rebuild basePath, copies and offsets
  * it into outlinePath, then calls onOutlineReady. Subclasses supply computeBasePath and
  * onOutlineReady. outlinePath is replaced by a new Path on each update, so a reference kept from
@@ -48,6 +49,23 @@
     public final void updatePath() {
         updatePaint();
         computeBasePath();
+        rebuildOutline();
+    }
+
+    /**
+     * Changes how far the outline copy is shifted from basePath, in pixels. The outline is rebuilt
+     * at once from the current basePath; the fill paint and basePath are left alone. The new offset
+     * also applies to every later updatePath.
+     */
+    public final void setOutlineOffset(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("Outline offset must be finite: " + dx + ", " + dy);
+        }
+        this.offsetMatrix.setTranslate(dx, dy);
+        rebuildOutline();
+    }
+
+    private void rebuildOutline() {
         // Copying before transforming leaves basePath unshifted for the fill.
         Path path = new Path(this.basePath);
         path.transform(this.offsetMatrix);
